Flings in the horizontal snap view can land on the wrong page. A fling always steps one page from the last snapped index, not from where the content actually is. So if a user drags across two pages and then flings, the view can jump back to where they started. Snap targets are also not held to the pages that exist, and the page count behind the parallax fraction is read only once. Releases, flings and programmatic selection should each pick a page that follows from the current scroll position and the current pages.

Every release in this view goes through the touch listener first. The gesture detector sees the event, and only if it reports no fling does the ACTION_UP/ACTION_CANCEL branch run. That branch rounds the current scrollX to the nearest page with (curScroll + width/2) / width. The fling path in onFling works differently. It never looks at the scroll position. It takes the selectedChild field and adds or subtracts one, and only the page count from the child ViewGroup holds it at the ends.

That field records the page last snapped to or selected, but nothing updates it during a drag. The ACTION_MOVE branch only calls syncParallax and returns false so that HorizontalScrollView performs the drag itself. The content can therefore sit several pages away from selectedChild when the finger lifts. If that lift is fast enough to count as a fling, onFling steps from the stale index.

Here is a concrete case with 400 px pages, at least four of them, and selectedChild at 0. The user drags to scrollX 900, which is page 2.25, and flings with the finger moving left. The old code calls animateToIndex(1) and smooth scrolls backwards to 400, against the direction of the fling. If the same fling moves right, the old code sees selectedChild is 0 and calls animateToIndex(0), which jumps 900 px back to the start. With the fix, a leftward (forward) fling from 900 goes to page 3 at 1200. A rightward fling goes to page 2 at 800, the nearest page start behind the content in that direction.

The rule I want for a fling is "the first page start past the current scroll position in the fling's direction". Going forward that is floor(scrollX / width) + 1. Going backward it is the page at or after scrollX, minus one. Exactly on a boundary the backward case must not stay put, so from 800 the targets are 3 forward and 1 backward. That matches the old behaviour whenever the content rests on the selected page, which is the common case, so a plain fling from a settled page still moves exactly one page.

I could instead keep the stepping and refresh selectedChild on every ACTION_MOVE from the nearest page. But the nearest page is the wrong base: at scrollX 900 it is 2, so a backward fling would land on 1 and skip page 2, which is directly under the finger. Deriving the target from scrollX at fling time avoids that and keeps selectedChild meaning what its comment says, the page last snapped to or selected.

The nearest-page rounding from the release branch moves into a small helper, and both paths clamp through another helper that holds an index between 0 and the last existing page. The release path never needed clamping for in-range scroll values. The old division, however, throws ArithmeticException if the measured width is still 0. With the helpers, both nearestPage and flingTargetPage fall back to the current selectedChild when there is no width yet: they keep the current page or step from it. Negative scroll values are treated as 0, so integer division toward zero cannot produce a page off by one.

There is a related inconsistency in the page count. initializeConstants reads childCount once from the one-time pre-draw listener, while onFling counts the children again on every fling. If pages are added after the first layout, the fling could target a page that the childCount field does not include. The parallax fraction in animateToIndex divides by that field, and the parallax ranges were sized from it. So the fraction could exceed 1 and push the background and foreground past their ranges.

I fix that in animateToIndex. It compares a live count with childCount and calls initializeConstants again when they differ. That refreshes childCount and both parallax widths before the fraction is computed. initializeConstants itself uses the same live-count helper, which returns 0 instead of failing when there is no child yet. Its comment, which says the count is read once, has to be corrected.

animateToIndex also clamps whatever index it receives. Every caller then gets a valid page, including the listener, which is still called on every snap, including when the index is unchanged.

selectChildAtIndex needs the same treatment, inside its posted runnable. The runnable reads selectedChild when it runs, and the pages are laid out by then. An out-of-range index used to scroll past the content, where HorizontalScrollView clamps the position itself, but the field kept the bogus value. The next snap or fallback step would then work from a page that does not exist. Now an index past the end records and shows the last page, and a negative one records and shows page 0. This is the one difference a caller could notice, and it only affects indexes that were never valid.

The fling conditions themselves stay as they are. The same SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY tests apply, comparing e1 and e2 in the same order, and the result still returns true when consumed. The lookup of the child ViewGroup and the local childCount in onFling go away, because the helpers count the pages. Everything now runs inside the existing try, so a null start event is logged through RobotLog exactly as before, and a missing child no longer throws, instead of the ViewGroup cast sitting outside the try.

The class header and the selectedChild field comment both describe flings as stepping from the shared index. I rewrite them to describe the new rule. The rounding example that lived in the touch handler moves to the nearestPage helper, where the arithmetic now is.

There are several edge cases. With a single page, clampPage holds every target at 0. With no pages at all, the last page is -1, and the lower bound then gives 0. A fling at the last page still calls animateToIndex with that page and reports it, as it did before. A fling whose content rests exactly on a page start behaves like the old step of one page.

A test should pin down flingTargetPage at 900 and 800 with 400 px pages, giving 3 and 2, then 3 and 1. It should cover clamping at both ends, including three pages with a forward fling from 800 giving 2. It should check that a drag to 900 followed by a backward fling ends at scrollX 800, not 0. It should also check that selectChildAtIndex with an index past the end records the last page, and that adding pages after the first layout makes the next snap refresh childCount before the parallax fraction is taken.

@@ -4,8 +4,9 @@
  * background and foreground scroll views follow at a rate scaled to their own widths, so they
  * reach the end of their range at the last page. A one-time pre-draw listener counts the pages and
  * sizes the parallax ranges, and each parallax view sizes its range again at its own first
- * pre-draw. The current page index is shared by touch snapping, flings and selectChildAtIndex, and
- * each snap is reported to the listener.
+ * pre-draw. A release snaps to the nearest page and a fling moves to the first page start past the
+ * current scroll position in the fling's direction, so a drag followed by a fling never jumps
+ * back. Every target is held to the pages that exist, and each snap is reported to the listener.
  */
 package com.mellanex.roboticskit.widget;
 
@@ -38,7 +39,8 @@
 
 	private int childCount = 0;
 	/**
-	 * Index of the page last snapped to or selected; each fling steps from it.
+	 * Index of the page last snapped to or selected. Flings step from the live scroll position
+	 * instead, since a drag can leave the content pages away from this index.
 	 */
 	private int selectedChild = 0;
 	private OnSelectionListener selectionListener = null;
@@ -124,11 +126,9 @@
 	}
 
 	private void initializeConstants() {
-		// get number of children
-		ViewGroup vg = (ViewGroup)this.getChildAt(0);
-		// Read once, from the one-time pre-draw listener; both parallax widths computed next
-		// depend on it.
-		childCount = vg.getChildCount();
+		// Counted at the first pre-draw and again whenever a snap finds the page count changed;
+		// both parallax widths computed next depend on it.
+		childCount = getPageCount();
 
 		// setup parallax scrolling
 		initializeParallaxBackground();
@@ -180,15 +180,10 @@
 				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 					// get curent scroll position
 					int curScroll = HorizontalSnapView.this.getScrollX();
-					// get width of child
+					// v is this view, so its width is the page width.
 					int width = v.getMeasuredWidth();
-					// calculate selected child index
-					int offset = width/2;
-					// Adding half a page width rounds to the nearest page: with 400 px pages,
-					// scrollX 650 gives (650 + 200) / 400 = 2. v is this view, so its width is the
-					// page width.
-					int selectedChild = (int) (curScroll+offset) / width;
-					animateToIndex(selectedChild);
+					// Snap to the nearest existing page.
+					animateToIndex(nearestPage(curScroll, width));
 					// Consuming the release keeps the base scroll view from applying its own fling
 					// momentum, so only animateToIndex moves the content.
 					return true;
@@ -236,6 +231,9 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
+				// Hold the requested index to the pages laid out by now, so later snaps and flings
+				// start from a page that exists.
+				selectedChild = clampPage(selectedChild);
 				// Page k starts at k × view width.
 				int scrollAmount = selectedChild * HorizontalSnapView.this.getMeasuredWidth();
 				HorizontalSnapView.this.scrollTo(scrollAmount, 0);
@@ -253,6 +251,13 @@
 	}
 
 	private void animateToIndex(int selectedChild) {
+		// Pages may have been added or removed since they were last counted; count them again so
+		// the parallax ranges and the fraction below match the content.
+		if (getPageCount() != childCount) {
+			initializeConstants();
+		}
+		// Hold the target to the pages that exist.
+		selectedChild = clampPage(selectedChild);
 		this.selectedChild = selectedChild;
 
 		// calculate scroll amount for this index
@@ -262,8 +267,9 @@
 
 		// snap to center of child view
 		this.smoothScrollTo(scrollAmount, 0);
-		// index/childCount equals the fraction syncParallax derives from scrollX at that page, so
-		// the parallax views land where a drag would place them.
+		// index/childCount, with childCount refreshed above, equals the fraction syncParallax
+		// derives from scrollX at that page, so the parallax views land where a drag would place
+		// them.
 		scrollParallax((float)selectedChild / (float)childCount);
 
 		// tell the listener we've selected a tab
@@ -274,30 +280,76 @@
 		}
 	}
 
+	/**
+	 * Number of pages in the child ViewGroup right now, or 0 while there is no child.
+	 */
+	private int getPageCount() {
+		ViewGroup vg = (ViewGroup)this.getChildAt(0);
+		return vg != null ? vg.getChildCount() : 0;
+	}
+
+	/**
+	 * Holds a page index between 0 and the last existing page. With no pages it gives 0.
+	 */
+	private int clampPage(int index) {
+		int lastPage = getPageCount() - 1;
+		if (index > lastPage) {
+			index = lastPage;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Page nearest to scrollX. Adding half a page width rounds to the nearest page: with 400 px
+	 * pages, scrollX 650 gives (650 + 200) / 400 = 2. Without a width yet it keeps the current page.
+	 */
+	private int nearestPage(int scrollX, int pageWidth) {
+		if (pageWidth <= 0) {
+			return clampPage(selectedChild);
+		}
+		return clampPage((Math.max(scrollX, 0) + pageWidth / 2) / pageWidth);
+	}
+
+	/**
+	 * Page a fling lands on: the first page start past scrollX in the fling's direction. From
+	 * scrollX 900 with 400 px pages, a forward fling gives page 3 and a backward fling page 2; from
+	 * exactly 800 they give 3 and 1. Without a width yet it steps from the current page.
+	 */
+	private int flingTargetPage(int scrollX, int pageWidth, boolean forward) {
+		if (pageWidth <= 0) {
+			return clampPage(forward ? selectedChild + 1 : selectedChild - 1);
+		}
+		scrollX = Math.max(scrollX, 0);
+		// page whose start is at or before scrollX
+		int pageBefore = scrollX / pageWidth;
+		if (forward) {
+			return clampPage(pageBefore + 1);
+		}
+		// page whose start is at or after scrollX
+		int pageAfter = (scrollX % pageWidth == 0) ? pageBefore : pageBefore + 1;
+		return clampPage(pageAfter - 1);
+	}
+
 	private class SnapGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			ViewGroup parentLayout = (ViewGroup)HorizontalSnapView.this.getChildAt(0);
-			// Counted again here rather than taken from the field set at first layout.
-			int childCount = parentLayout.getChildCount();
-
 			try {
-				// The finger moved left (start x greater than end x): advance one page, held at
-				// the last page.
+				// Flings start from where a drag left the content, not from the last snapped page.
+				int curScroll = HorizontalSnapView.this.getScrollX();
+				int pageWidth = HorizontalSnapView.this.getMeasuredWidth();
+
+				// The finger moved left (start x greater than end x): go to the next page start
+				// past the current position, held at the last page.
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					if (selectedChild < (childCount - 1)) { // if not at the end
-						animateToIndex(selectedChild+1);
-					} else {
-						animateToIndex(childCount-1);
-					}
+					animateToIndex(flingTargetPage(curScroll, pageWidth, true));
 					return true;
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					// The finger moved right: go back one page, held at 0.
-					if (selectedChild > 0) {    // if not at the beginning
-						animateToIndex(selectedChild-1);
-					} else {
-						animateToIndex(0);
-					}
+					// The finger moved right: go to the previous page start behind the current
+					// position, held at 0.
+					animateToIndex(flingTargetPage(curScroll, pageWidth, false));
 					return true;
 				}
 			} catch (Exception e) {
